The image upload helper repeats itself. Both upload entry points spell out the same "image path is empty" toast text and build their request body in the same way, differing only in the field name. The batch upload's success handler also builds the comma-joined sha1 string inline, with nested conditions, a trailing-comma strip and a guard that is awkward to follow. I want these shared pieces written once and the batch success path easier to read. Field names, toast text, joined output, callback order and logging must stay exactly as they are today.

The class has two public `post` overloads that both end up in `postImage`. The list overload checks `paths` for null and shows the toast "图片路径为空". It then loops over the paths, creating a `RequestParams` and adding the file under "file" plus the running index. The single-path overload checks `TextUtil.isEmpty(path)`, shows the same toast with the same literal, and builds a `RequestParams` the same way with the plain field name "file". So the toast text appears twice and the "new params, add one file body parameter" pair appears twice. If one copy is ever edited alone, the two entry points drift apart.

The bigger awkwardness is in the list overload's per-upload `success`. It stores the sha1 in its slot. Then come two stacked `if` statements with no braces on the outer one: `!sha1s.contains(null)` and then `callBack != null`. Inside them it grows a `String Value` by concatenating each slot plus ",". Afterwards it removes the last character when `Value` is not empty, and a comment is needed just to explain the strip. The joining logic has nothing to do with the callback bookkeeping around it. Mixing the two makes the one thing that matters there, "report once every slot is filled", hard to see.

My plan is three small private helpers. `showEmptyPathTip(context)` holds the single toast call and its literal. `fileParams(fieldName, path)` builds a `RequestParams` with one file body parameter and returns it. `joinSha1s(sha1s)` returns the comma-joined string with no trailing separator. The list overload then calls `fileParams("file" + i, path)`, and the single-path overload calls `postImage(context, fileParams("file", path), callBack)`. The nested ifs collapse to `if (callBack != null && !sha1s.contains(null))` around three lines: compute `Value`, call `callBack.success`, log. The two conditions have no side effects and the inner one was only reached when the outer held, so combining them with `&&` is equivalent. I put the cheap null check first.

I considered a shared helper for the failure forwarding too, since both anonymous classes do the same "if callBack not null, call failure". But `CallBack` and `CallBack_MoreFile` are unrelated interfaces. A helper would need two overloads to save one line each, which is not worth it. I also considered `android.text.TextUtils.join`. It would probably behave the same, but a plain `StringBuilder` loop keeps the exact semantics in view and adds nothing new to depend on.

The join needs care. The obvious shortcut, appending a comma whenever the builder is already non-empty, is wrong whenever the first of several slots holds an empty string. Take slots "" and "b". The old code builds ",b," and strips it to ",b". A length-based separator would append "" and then see length 0 and skip the comma, giving "b". So `joinSha1s` puts a comma before every element whose index is greater than zero, whatever the builder's length, and that reproduces the old output exactly. With a single slot "" the old code builds "," and strips it to "", and the new code returns "". With an empty list the old code keeps "" because `TextUtil.isEmpty` is true, and the new code returns "". The empty-list case never reaches the callback anyway, since no upload is started.

A normal run looks like this. Paths "p1" and "p2" are sent as file0 and file1, both before and after. If p2's response arrives first with "b", the slots are null and "b", `contains(null)` is true, and nothing is reported. When p1's response brings "a", the slots become "a" and "b". Under the present lines that gives "a,b," stripped to "a,b". Under the new lines `joinSha1s` gives "a,b". `callBack.success` receives the same `postBean`, the string "a,b", the same `sha1s` list, `statusCode` and `json`, and then "Value==>a,b" is logged, in the same order as now.

Nothing visible to callers changes. The signatures of both `post` overloads, both callback interfaces and their methods stay the same. Callers include the batch upload in TeamDetailsActivity and the single-path uploads in several activities, and they compile and behave as before. The field names "file", "file0", "file1" and so on are built from the same expressions, so the server sees the same multipart body. The toast literal moves into the helper unchanged, and both early returns stay where they are. The "path==>" log still happens right after the params are built in the loop, before `index` is captured. `TextUtil` remains in use in the single-path overload, and `File` is now used in `fileParams`, so the imports stay as they are.

Some comments have to move with the code. The comment about the field name carrying the index stays next to the `fileParams("file" + i, path)` call, where it is still true. The trailing-comma comment inside the success handler would now describe code that is no longer there, so I move its example onto `joinSha1s`. It says "a" and "b" give "a,b" and notes that the helper is only reached once no slot is null. The "Report once every upload has returned" comment still describes the combined condition.

One thing I leave alone on purpose: the list overload does not check the individual paths for emptiness, while the single overload does. `fileParams` keeps that difference because it only builds params and does no validation. Adding a per-path check would change behaviour, and that is a separate decision.

A test should pin down the join. Two slots filled out of order must report "a,b" in path order, and only once. A single slot reports its value with no comma. Slots "" and "b" report ",b". The batch request should still carry file0 and file1, and the single request should carry "file". A null list and an empty single path should each still show "图片路径为空" and start no request.

@@ -29,7 +29,7 @@
 
     public static void post(Context context, final List<String> paths, final CallBack_MoreFile callBack) {
         if (paths == null){
-            WindowsUtils.showToast(context, "图片路径为空");
+            showEmptyPathTip(context);
             return;
         }
         // One null slot per path acts as a placeholder. Each response fills its own slot by index,
@@ -39,9 +39,8 @@
         final List<String> sha1s = new ArrayList<>(Collections.nCopies(paths.size(), null));
         int i = 0;
         for (final String path : paths) {
-            RequestParams params = new RequestParams();
             // The field name carries the index, giving file0, file1 and so on.
-            params.addBodyParameter("file"+i, new File(path));
+            RequestParams params = fileParams("file" + i, path);
             DeBugUtils.log_i("path==>" + path);
             final int index = i;
             i++;
@@ -51,19 +50,11 @@
 
                     sha1s.set(index, sha1);
                     // Report once every upload has returned, joined with commas in the paths' order
-                    if (!sha1s.contains(null))
-                        if (callBack != null) {
-                            String Value = "";
-                            for (String s : sha1s) {
-                                Value += s + ",";
-                            }
-                            // Removes the trailing comma; for example, slots "a" and "b" build
-                            // "a,b," and become "a,b".
-                            if (!TextUtil.isEmpty(Value))
-                                Value = Value.substring(0, Value.length() - 1);
-                            callBack.success(postBean, Value, sha1s, statusCode, json);
-                            DeBugUtils.log_i("Value==>" + Value);
-                        }
+                    if (callBack != null && !sha1s.contains(null)) {
+                        String Value = joinSha1s(sha1s);
+                        callBack.success(postBean, Value, sha1s, statusCode, json);
+                        DeBugUtils.log_i("Value==>" + Value);
+                    }
                 }
 
                 @Override
@@ -84,12 +75,10 @@
      */
     public static void post(Context context, String path, CallBack callBack) {
         if (TextUtil.isEmpty(path)) {
-            WindowsUtils.showToast(context, "图片路径为空");
+            showEmptyPathTip(context);
             return;
         }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("file", new File(path));
-        postImage(context, params, callBack);
+        postImage(context, fileParams("file", path), callBack);
     }
 
     private static void postImage(Context context, RequestParams params, final CallBack callBack) {
@@ -112,6 +101,29 @@
         });
     }
 
+    private static void showEmptyPathTip(Context context) {
+        WindowsUtils.showToast(context, "图片路径为空");
+    }
+
+    // Builds the request body for one upload, sending the file at path under fieldName.
+    private static RequestParams fileParams(String fieldName, String path) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter(fieldName, new File(path));
+        return params;
+    }
+
+    // Joins the slots with commas and no trailing comma; for example, slots "a" and "b" give
+    // "a,b". Called only once no slot is null.
+    private static String joinSha1s(List<String> sha1s) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < sha1s.size(); i++) {
+            if (i > 0)
+                value.append(",");
+            value.append(sha1s.get(i));
+        }
+        return value.toString();
+    }
+
     public interface CallBack_MoreFile {
 
         void success(PostBean postBean, String sha1Value_more, List<String> sha1s, int statusCode, ResponseInfo<String> json);
